The battery report to Lua fires on every battery broadcast. Android repeats that broadcast for voltage, temperature and charging changes, so Lua keeps getting the same level many times over. A broadcast without a level extra is also reported as 0 percent. Lua should hear only real level changes and never a made-up 0. Each init request (command 2) should still get the current level at once.

Today `BatteryReceiver.onReceive` turns every `ACTION_BATTERY_CHANGED` broadcast into a `LuaBack("102$battery$" + level)` call. It reads the level with `intent.getIntExtra("level", 0)`. That broadcast is not limited to level changes. The system sends it whenever any battery field moves, and while charging that can happen often. Each call queues a runnable on the GL thread and runs `GFUNJavaBack` in Lua, so the game does work for nothing. The default of 0 has a second problem: a broadcast that lacks the extra looks to Lua like an empty battery.

The network poll in the same class already avoids this kind of repeat. It keeps `wifitag` and reports only when the status differs. I want the battery path to work the same way. I keep a `lastBatteryLevel` field that starts at -1, send only when the level differs from it, and store the new value. Reading the extra with a default of -1 lets me tell "missing" apart from a real 0, and I return early in that case. I don't rescale the value by the `scale` extra. Lua already reads the raw level under code 102, and the message format stays as it is. Doing the filtering on the Lua side would be the wrong fix, because the wasted GL-thread hops happen before Lua sees anything.

One case needs care. `FilterBattery` runs for each command 2 and re-registers the receiver. Its comment relies on the sticky broadcast to deliver the current level at once. If the last level stayed remembered, a second command 2 with an unchanged level would send nothing, and a Lua side that just reinitialised would never get its battery value. So `FilterBattery` resets `lastBatteryLevel` to -1 before `registerReceiver`, and the sticky delivery is reported again. The receiver is registered without a handler, so `onReceive` runs on the main thread. Command 2 also arrives on the main thread through `handler`. No synchronisation is needed.

Examples at the receiver: suppose broadcasts arrive with levels 80, 80, 79. Today Lua gets 102$battery$80, 102$battery$80 and 102$battery$79. Afterwards it gets 102$battery$80 and 102$battery$79. A broadcast with no level extra sends 102$battery$0 today and sends nothing afterwards. Now suppose command 2 arrives twice while the level sits at 80. Both registrations still send 102$battery$80, because of the reset. The existing test that sends command 2 keeps receiving one battery message.

A test should deliver two `ACTION_BATTERY_CHANGED` intents with the same level and check that only one 102 message is produced. It should check that an intent without the level extra produces none. It should also check that a second command 2 reports the unchanged level again. The comment in `onReceive` still says a missing level defaults to 0, so it has to change to describe the new filtering.

@@ -84,15 +84,29 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// The raw level extra is sent, defaulting to 0 when missing, as function code 102.
+			// The raw level extra is sent as function code 102. The broadcast also fires for
+			// voltage, temperature and plug changes, so a level equal to the last one sent is
+			// dropped, and a broadcast without a level extra sends nothing rather than 0.
 			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-				int level = intent.getIntExtra("level", 0);
-				LuaBack("102$battery$" + String.valueOf(level));
+				int level = intent.getIntExtra("level", -1);
+				if (level < 0) {
+					return;
+				}
+				if (level != lastBatteryLevel) {
+					lastBatteryLevel = level;
+					LuaBack("102$battery$" + String.valueOf(level));
+				}
 			}
 		}
 	}
 
 	private BatteryReceiver batteryReceiver;
+
+	/**
+	 * Last battery level reported to Lua, or -1 when none has been sent since the receiver was
+	 * registered. Only touched on the main thread, where broadcasts and command 2 both run.
+	 */
+	private int lastBatteryLevel = -1;
 
 	/**
 	 * Removes any earlier receiver before registering a new one, so repeated command 2 requests do
@@ -104,6 +118,9 @@
 		if (batteryReceiver != null) {
 			unregisterReceiver(batteryReceiver);
 		}
+		// Forget the last level so the sticky broadcast delivered on registration is reported
+		// even when it matches what an earlier command 2 already sent.
+		lastBatteryLevel = -1;
 		batteryReceiver = new BatteryReceiver();
 		registerReceiver(batteryReceiver, intentFilter);
 	}
